The one-week forecast test checks only a sliver of the chart: the low line's first point in temperature mode, and the high line's first point in feels-like mode. A chart that drew the wrong high temperature, left the low line stale after switching to feels-like, or got the last day wrong would still pass. Nothing checks switching back to plain temperature either. The test should check both lines at the first and last day in both modes, including after picking another town. It should also check that returning to temperature restores the button states and the values.

The one-week test reads the served `7day_more` array. Each chart column pairs a day entry with the night entry after it. The chart assertions cover three points. With temperature shown, data set 0 at index 0 must equal the lower of the two `MinT` values. After tapping `btn_body_temperature`, data set 1 at index 0 must equal the higher of the two `MaxAT` values, and the same holds for town 6300300 after the pick. The comment above the chart already says the low line takes the lower value "by temperature or by feels-like". So the screen has a low and a high line in both modes, but each mode gets only one of its two lines checked, and only at column 0.

That leaves real gaps. The high line in temperature mode is never compared with `MaxT`. The low line in feels-like mode is never compared with `MinAT`, so a chart that swaps only the high line on the button press would pass. Column 6 is never read. A pairing error that holds at the start but drifts, such as using entry `column + 1` instead of `2 * column + 1` for the night, gives the same answer at column 0 and only shows later. The test also never presses `btn_temperature` again, so the way back from feels-like is untested.

The same two-line comparison is needed in four situations: temperature for the default town, feels-like for the default town, feels-like for the picked town, and temperature for the picked town. Writing out min and max expressions inline four times, for two columns each, would bury the intent. I want a private static helper beside `row` that takes the chart, the served array, a column and whether feels-like is shown. It reads entries `2 * column` and `2 * column + 1` and checks data set 0 against the min of `MinT` or `MinAT`, and data set 1 against the max of `MaxT` or `MaxAT`. It compares with a zero delta, as the present assertions do. The existing first-column checks become calls to this helper, so every current assertion is still made, alongside the new ones.

I considered looping over all seven columns. The first and last are enough to catch both a wrong pairing and an off-by-one. Seven asserts per mode would add little and make a failure harder to read. I also keep the existing `assertEquals(7, …getEntryCount())` for data set 0 and add the same count for data set 1. Reading index 6 of a shorter set would otherwise throw rather than fail clearly.

Button state gets the same treatment. Today only `btn_temperature` being deselected after the feels-like tap is checked. I add that `btn_body_temperature` is selected at that point. After the final switch back, the temperature button is selected and the feels-like one is not. Then the chart for 6300300 shows `MinT` and `MaxT` again. This is the only place the test exercises the switch from feels-like to temperature. Doing it after the town pick also checks that the mode change applies to the freshly loaded town and not to a cached copy of the first one.

Here is an example. Suppose the served first day has `MinT` 24 and the night after it `MinT` 22, and their `MaxT` values are 31 and 28. Today only the 22 at data set 0, index 0 is asserted. With the helper, data set 1 at index 0 must also be 31. If the chart plotted the night's 28 there, the present lines pass and the new ones fail. Now suppose column 6 were built from entries 6 and 7 instead of 12 and 13. The present lines never look at it, and the new check compares against entries 12 and 13.

The comments around the chart need to match the new checks. The one above the chart should say both lines are checked at the first and last columns. The feels-like comment should say both data sets follow `MinAT` and `MaxAT`, not only data set 1. The pick comment should speak of feels-like values rather than the maximum alone. A short comment introduces the switch back.

All of this stays inside the one-week test and a private helper, so the public static helpers that other tests call keep their signatures and behaviour. The helper relies on the served entries carrying `MaxT` and `MinAT` beside `MinT` and `MaxAT`. The chart comment implies both modes have low and high lines, so these keys are probably served, though that is worth confirming against the feed. `LineChart`, `JsonArray`, `assertTrue` and `assertFalse` are already imported, so no import changes are needed.

@@ -161,6 +161,20 @@
      */
     private static View row(Activity activity, int recycler, int position) {
         return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks column c of the one-week chart against served entries 2c and 2c+1, the day and the
+     * night after it: data set 0 holds the lower minimum and data set 1 the higher maximum, read
+     * from MinT and MaxT, or from MinAT and MaxAT when feels-like is shown.
+     */
+    private static void assertChartColumn(LineChart chart, JsonArray served, int column, boolean feelsLike) {
+        JsonObject day = served.get(2 * column).getAsJsonObject(), night = served.get(2 * column + 1).getAsJsonObject();
+        String min = feelsLike ? "MinAT" : "MinT", max = feelsLike ? "MaxAT" : "MaxT";
+        assertEquals(Math.min(day.get(min).getAsInt(), night.get(min).getAsInt()),
+                chart.getData().getDataSetByIndex(0).getEntryForIndex(column).getVal(), 0f);
+        assertEquals(Math.max(day.get(max).getAsInt(), night.get(max).getAsInt()),
+                chart.getData().getDataSetByIndex(1).getEntryForIndex(column).getVal(), 0f);
     }
 
     @Test
@@ -202,25 +216,35 @@
         assertEquals(night.get("DN").getAsString(), text(first, R.id.time2_text));
         assertEquals(night.get("Wx").getAsString(), text(first, R.id.weather2_text));
 
-        // The chart's low line takes the lower of day and night, by temperature or by feels-like.
+        // The chart's low line takes the lower of day and night and its high line the higher, by
+        // temperature or by feels-like. The first and last columns are checked.
         LineChart chart = detail.findViewById(R.id.forecast_chart);
         assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(Math.min(day.get("MinT").getAsInt(), night.get("MinT").getAsInt()),
-                chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
-        // Switching to feels-like deselects the temperature button, and data set 1 then holds the
-        // higher of day and night MaxAT.
+        assertEquals(7, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertChartColumn(chart, served, 0, false);
+        assertChartColumn(chart, served, 6, false);
+        // Switching to feels-like selects its button and deselects the temperature button, and
+        // both data sets then follow MinAT and MaxAT.
         Screens.click(detail, R.id.btn_body_temperature);
+        assertTrue(detail.findViewById(R.id.btn_body_temperature).isSelected());
         assertFalse(detail.findViewById(R.id.btn_temperature).isSelected());
-        assertEquals(Math.max(day.get("MaxAT").getAsInt(), night.get("MaxAT").getAsInt()),
-                chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0f);
+        assertChartColumn(chart, served, 0, true);
+        assertChartColumn(chart, served, 6, true);
         // Another town keeps the chosen feels-like chart.
         Screens.click(detail, R.id.btn_others);
-        // Rows 0 and 1 select town 6300300, whose feels-like maximum must appear without pressing
+        // Rows 0 and 1 select town 6300300, whose feels-like values must appear without pressing
         // the button again.
         pick((FragmentActivity) detail, 0, 1);
         served = data("type=W&townid=6300300").getAsJsonArray("7day_more");
-        assertEquals(Math.max(served.get(0).getAsJsonObject().get("MaxAT").getAsInt(), served.get(1).getAsJsonObject().get("MaxAT").getAsInt()),
-                chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0f);
+        assertChartColumn(chart, served, 0, true);
+        assertChartColumn(chart, served, 6, true);
+        // Switching back to temperature restores both buttons and the MinT and MaxT lines for the
+        // picked town.
+        Screens.click(detail, R.id.btn_temperature);
+        assertTrue(detail.findViewById(R.id.btn_temperature).isSelected());
+        assertFalse(detail.findViewById(R.id.btn_body_temperature).isSelected());
+        assertChartColumn(chart, served, 0, false);
+        assertChartColumn(chart, served, 6, false);
         assertSharesScreenshot(detail);
     }
 
